Today the only failure a test can set up is "the server answers 500 to everything". Tests therefore never reach the app's other failure path: the server cannot be reached at all, or it answers 200 with a body that cannot be read. They also cannot try other error statuses, or check which requests a screen sent while the server was failing. The shared test support should offer each of these conditions: any status, an unreachable server, and a cut-off JSON answer. Each must restore the regular server afterwards, and the requests the failing server received should be readable. Existing callers must keep working unchanged.

The helper httpErrors stops ApiServer and binds a JDK HttpServer to the same loopback port. That server has one context on "/" that calls sendResponseHeaders(500, -1) and closes the exchange. After the test runs, a finally block stops it with stop(0) and calls startServer() again. Every call the app makes during the test therefore gets a bodiless 500. One test uses this today by handing httpErrors a lambda.

A 500 reaches only one branch of the app's error handling. With Retrofit, an HTTP error status still arrives as a response whose isSuccessful is false. Transport failures and bodies the converter cannot parse arrive through onFailure instead. Screens often react differently on the two branches, with a different toast, a spinner that has to stop in another place, or a retry. With the present helpers, onFailure is never exercised. A status other than 500, such as a 401 or a 404, cannot be produced either, because the 500 is written straight into the handler.

There is also nothing to assert on the server side. The error server answers and forgets. A test that wants to know whether a pull-to-refresh really sent a request while the backend was failing can only infer it from the screen.

I want three failure modes that share one lifecycle. The first is an HTTP status of the caller's choice with no body. The second answers 200 with a JSON body that stops partway. The third leaves the port with nothing listening, so connections are refused. The first two also record what reached them. All three need the same steps: stop ApiServer, install the failing condition, run the test, and restore the regular server in a finally block. I put that sequence in one private method, failing, which takes a com.sun.net.httpserver HttpHandler, or null for the offline case, plus the test. Repeating the stop, bind and restore sequence in three public methods would invite them to drift apart. The restore matters most of all, because every later test depends on ApiServer being back on the port.

The existing httpErrors(ThrowingRunnable) becomes a call to httpErrors(500, test), so its callers see exactly the same 500 with no body. The new httpErrors(int status, ThrowingRunnable) keeps the existing comment about a length of -1 sending headers with no body. Keeping the name httpErrors for both is deliberate, because the status is the only thing that differs. garbled and offline get their own names because they describe a different kind of breakage, not a different number.

For garbled, the body is the eight bytes {"code": sent with status 200 and a JSON content type. The length passed to sendResponseHeaders is the real byte count, so the HTTP framing is intact and only the content is broken. This probably models a truncated or corrupted answer well. The converter is probably a JSON one, given entity types such as LoginEntity with getData, so it should fail on end of input and route the call to onFailure rather than hand the screen a half-filled entity. An answer that is not JSON at all, such as an HTML error page, would also fail. The cut-off object is closer to what a dropped connection leaves behind, and it still looks like the start of a valid answer.

For offline, failing stops ApiServer and binds nothing. OkHttp then gets a refused connection on 127.0.0.1 at the base_url port. Because there is a single loopback address, it should probably give up quickly instead of trying other routes, and the failure reaches onFailure on the main looper. That delivery is what waitFor and answered already drain. Once the failure has been delivered, answered should see the dispatcher counts reach zero as usual, so settle keeps working inside and after these runs.

Recording works through a wrapper context that failing installs around the handler. It adds "METHOD /path" to a synchronized list before delegating, so an entry exists before the app's callback can run. Therefore, once answered returns true, every call the app made is in the list. failing clears the list before the run, so each failing run starts empty. The list is a synchronizedList because the JDK server handles exchanges on its own threads while the test thread reads the list. The public accessor failedRequests copies the list under its lock, so a test holds a snapshot and not a live view. In offline nothing is bound and nothing can record, so the list stays empty. The accessor's comment says so, so that nobody reads an empty list there as "the app sent nothing".

Here are two examples. Under the present lines, httpErrors(() -> pull(layout)) makes the refresh call get a bodiless 500 through onResponse, and afterwards nothing records that the call happened. Under the new lines, the same call gives the same 500. failedRequests() then returns one entry per request the screen sent, each starting with the method, for example "GET " and the path. offline(() -> pull(layout)) gives a refused connection and onFailure, with failedRequests() empty.

One small behaviour change comes with sharing failing. HttpServer.create now runs inside the try. If binding fails, the finally block still calls startServer(). Before, a failed bind after ApiServer.stop() left no server on the port for the rest of the JVM. The exception still propagates, so a test that hits this still fails, just without breaking the tests after it. stop(0) is guarded with a null check because the offline case never creates a server.

Some edge cases remain. httpErrors(200, ...) is allowed and gives a success status with an empty body, which probably also ends in onFailure once the converter reads nothing. I do not try to forbid such combinations, since a test author may want exactly that. The status is passed straight to sendResponseHeaders, so whatever that method accepts or rejects applies. The lambdas capture the status parameter and the body array, which are effectively final. HttpHandler.handle declares IOException, so writing the body through getResponseBody inside try-with-resources needs no extra handling.

The header comment of the file describes the failing server as one that answers 500. It would become false, so it now names the three modes and the recording. The new imports are HttpHandler, OutputStream, StandardCharsets, Collections and List, each placed in its existing group in alphabetical order.

What a test should pin down: under offline, a pull on the community list stops the refresh spinner and shows the app's network-failure toast, which must differ from the 500 case if the app distinguishes the two. Under garbled, the screen shows no half-parsed post. Under httpErrors with a status, failedRequests() holds the expected path after answered(5). After each of these runs, a regular post made with post(uid, content) succeeds again, which proves the server came back.

@@ -1,7 +1,9 @@
 /*
- * Gives Robolectric tests a real HTTP backend and a way to wait for it. ApiServer, or in
- * httpErrors a server that answers 500, listens on the fixed loopback port, while app calls run on
- * OkHttp threads. The wait helpers keep draining the main looper so that those calls' callbacks
+ * Gives Robolectric tests a real HTTP backend and a way to wait for it. ApiServer listens on the
+ * fixed loopback port, while app calls run on OkHttp threads. For failure cases httpErrors puts a
+ * server there that answers an HTTP error status, garbled one that answers 200 with cut-off JSON,
+ * and offline leaves the port with nothing listening; the first two record the requests that
+ * reached them. The wait helpers keep draining the main looper so that those calls' callbacks
  * run. answered finds the app's OkHttp Dispatcher through the Retrofit service proxy and waits
  * until it holds no calls, and settle uses it at the end of a test. The account, post and comment
  * helpers create server data synchronously through the same ApiService, so tests can set up state
@@ -34,16 +36,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import app.zalbera.core.UserCache;
@@ -56,7 +63,10 @@
 import okhttp3.RequestBody;
 import stubserver.ApiServer;
 
-/** What the job tests share: the stand-in server on the base_url port, running the main looper until answers arrive, and reading the screens. */
+/**
+ * What the job tests share: the stand-in server on the base_url port and ways to make it fail,
+ * running the main looper until answers arrive, and reading the screens.
+ */
 public final class AppTestSupport {
 
     /** The port of the base_url string resource. */
@@ -64,6 +74,9 @@
 
     /** The base_url string resource: the stand-in server. */
     public static final String BASE = "http://127.0.0.1:" + PORT + "/";
+
+    /** The requests, as "METHOD /path", that the failing server of the latest failing run received. */
+    private static final List<String> failureLog = Collections.synchronizedList(new ArrayList<String>());
 
     private AppTestSupport() {
     }
@@ -75,23 +88,69 @@
 
     /** Runs the test with every call answered by HTTP 500 in place of the stand-in server, then starts the server again. */
     public static void httpErrors(ThrowingRunnable test) throws Throwable {
+        httpErrors(500, test);
+    }
+
+    /** Runs the test with every call answered by the HTTP status, with no body, in place of the stand-in server, then starts the server again. */
+    public static void httpErrors(int status, ThrowingRunnable test) throws Throwable {
+        failing(ex -> {
+            // A length of -1 sends the headers with no body.
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        }, test);
+    }
+
+    /**
+     * Runs the test with every call answered by HTTP 200 and a JSON body that stops partway, in
+     * place of the stand-in server, then starts the server again. The framing is intact, so only
+     * reading the answer fails.
+     */
+    public static void garbled(ThrowingRunnable test) throws Throwable {
+        byte[] body = "{\"code\":".getBytes(StandardCharsets.UTF_8);
+        failing(ex -> {
+            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // The real byte count is sent, so the body arrives whole and only its content is cut off.
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+            ex.close();
+        }, test);
+    }
+
+    /** Runs the test with nothing listening on the port, so every call fails to connect, then starts the server again. */
+    public static void offline(ThrowingRunnable test) throws Throwable {
+        failing(null, test);
+    }
+
+    /**
+     * Stops the stand-in server, puts a server answering with the handler on its port (none if the
+     * handler is null), runs the test and starts the stand-in server again.
+     */
+    private static void failing(HttpHandler handler, ThrowingRunnable test) throws Throwable {
         // The regular server must stop first so that the port is free, because both servers bind
         // the same address.
         ApiServer.stop();
-        // A backlog of 0 lets the system choose its default.
-        HttpServer errors = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
-        errors.createContext("/", ex -> {
-            // A length of -1 sends the headers with no body.
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        errors.start();
+        failureLog.clear();
+        HttpServer errors = null;
         try {
+            if (handler != null) {
+                // A backlog of 0 lets the system choose its default.
+                errors = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+                errors.createContext("/", ex -> {
+                    // Recorded before answering, so the entry exists before the app's callback runs.
+                    failureLog.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+                    handler.handle(ex);
+                });
+                errors.start();
+            }
             test.run();
         } finally {
-            // finally restores the regular server even when the test throws, so later tests find
-            // it on the port; stop(0) frees the port without waiting for open exchanges.
-            errors.stop(0);
+            // finally restores the regular server even when the test or the bind throws, so later
+            // tests find it on the port; stop(0) frees the port without waiting for open exchanges.
+            if (errors != null) {
+                errors.stop(0);
+            }
             startServer();
         }
     }
@@ -166,6 +225,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The requests, as "METHOD /path" in the order they reached it, that the failing server of the
+     * latest httpErrors or garbled run received; empty after offline, where nothing listens.
+     */
+    public static List<String> failedRequests() {
+        // A copy under the list's lock, because the server's threads add to it.
+        synchronized (failureLog) {
+            return new ArrayList<>(failureLog);
+        }
+    }
+
     /** The first fragment of the type that the activity holds, or null. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Only fragments added directly to the activity's support manager are searched, not their
